Trim the per-pass work in PageIndicatorView's layout path. onMeasure runs whenever the indicator is measured, yet it fetches the normal size, the selected size and the page count from the config twice each, and it spells out the same main-axis length formula once per orientation. The view also takes part in every layout pass with an onLayout override that does nothing of its own. Measuring should do no repeated work, and layout should cost nothing extra here. Measured sizes must stay exactly as they are for both orientations, and so must the values handed to the drawer.

The work that this view repeats most often outside drawing is in onMeasure and onLayout. A parent can measure a child more than once in a single layout pass, and an indicator probably sits beside a pager whose content triggers such passes. Whatever onMeasure does beyond the necessary arithmetic is therefore paid for again and again. Each saving here is small and I have no timings, so I want a change that removes work without adding state or risk.

In the present code, Math.max and Math.min each fetch options.normalSize and options.selectedSize, which makes four reads for two values. The length expression then reads options.pageCount twice, subtracts one twice, and adds 3 and 3 after the conversion to Int. Only one branch runs per pass, so the formula is not evaluated twice, but it is written out in full in both branches. Any saving in it would have to be made twice and kept identical. Separately, onLayout only forwards its five arguments to super.onLayout, so it is one extra call per layout with no effect.

I will read the two sizes into locals before comparing them, and move the length formula into one private function that takes the options together with max and min. That function reads pageCount once, keeps the count of gaps in a local, and adds 6 in one step. Both branches then use the same computed Int, one for the width and the other for the height. The onLayout override can go, because the inherited method is then called directly with the same arguments.

The obvious alternative is to remember the last result and skip the computation when nothing has changed. I reject that because the config is a mutable object, so the view would have to compare every option with a stored copy on each pass. That comparison costs about as much as the few operations it would avoid, and a forgotten field would give a stale size. Removing super.onMeasure is also tempting, since setMeasuredDimension is called at the end anyway. However, the base class may do more there than set a default size, so that call stays.

The arithmetic itself needs some care. It is possible to add gap and min first and multiply once, which saves a multiplication. With fractional values, that grouping can round differently before toInt truncates, and the view could then change by a pixel. I keep the order of the present expression: max, then gap times the number of gaps, then min times the number of gaps. Replacing the two additions of 3 with a single 6 is safe, because it happens on the Int after truncation.

Take a normal size of 8, a selected size of 12, a gap of 4 and 3 pages. The present horizontal branch computes 12 + 4 * 2 + 8 * 2, which is 36, and then adds 3 and 3 to reach 42. The new function has 2 gaps, computes the same 36 and adds 6, so the width is again 42. With orientation 1, the same 42 goes to size.height. With 0 pages, both versions use -1 as the multiplier, giving 12 - 4 - 8 + 6, which is 6, so that odd case is preserved as well.

The order of the calls into the drawer also matters. maxSize and minSize are still assigned before crossSize() is called, which crossSize() probably relies on. In the horizontal branch the width is still stored before crossSize() runs. In the vertical branch the length is now computed before crossSize() instead of after it. That makes a difference only if crossSize() modifies the options, which is unlikely for a size query but worth a quick check in BaseDrawer.

A test should pin the measured width and height for both orientations with the 8, 12, 4 and 3 example, and repeat it with the two sizes swapped so that max and min are both exercised. It should also cover one page, where the length is just the larger size plus 6, and zero pages. Fractional values are worth adding if the config accepts them, because they would expose any later regrouping of the formula.

@@ -39,34 +39,40 @@
         drawer.draw(canvas)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-    }
-
+    // Can run several times per layout pass, so each option is read only once.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val baseDrawer: BaseDrawer = drawer.mIDrawer
         val options: IndicatorConfig = baseDrawer.config
         val size = baseDrawer.measured
-        val max = Math.max(options.normalSize, options.selectedSize).toFloat()
-        val min = Math.min(options.normalSize, options.selectedSize).toFloat()
+        val normalSize = options.normalSize
+        val selectedSize = options.selectedSize
+        val max = Math.max(normalSize, selectedSize).toFloat()
+        val min = Math.min(normalSize, selectedSize).toFloat()
 
         baseDrawer.maxSize = max
         baseDrawer.minSize = min
 
 
+        val mainSize = mainAxisSize(options, max, min)
         // orientation 1 stacks the indicators vertically
         if (options.orientation != 1) {
-            // The main-axis length is the largest dot, plus (pageCount - 1) times the gap and the
-            // smallest dot, plus 6. For example, normal 8, selected 12, gap 4 and 3 pages give 12
-            // + 8 + 16 + 6 = 42.
-            size.width = (max + options.gap * (options.pageCount - 1) + min * (options.pageCount - 1)).toInt() + 3 + 3
+            size.width = mainSize
             size.height = baseDrawer.crossSize()
         } else {
             size.width = baseDrawer.crossSize()
-            size.height = (max + options.gap * (options.pageCount - 1) + min * (options.pageCount - 1)).toInt() + 3 + 3
+            size.height = mainSize
         }
         setMeasuredDimension(size.width, size.height)
     }
 
+    // The main-axis length is the largest dot, plus (pageCount - 1) times the gap and the
+    // smallest dot, plus 6. For example, normal 8, selected 12, gap 4 and 3 pages give 12
+    // + 8 + 16 + 6 = 42.
+    private fun mainAxisSize(options: IndicatorConfig, max: Float, min: Float): Int {
+        val gapCount = options.pageCount - 1
+        // Keep this order of operations: regrouping could round fractional sizes differently.
+        return (max + options.gap * gapCount + min * gapCount).toInt() + 6
+    }
+
 }
